While the daily indicator report loads, a non-cancellable "查询中..." dialog covers the screen. If the web service is slow or unreachable, the user cannot back out. Pressing Back during loading should dismiss the wait and close the report screen.

`requestDayDetail` opens its progress dialog with the three-argument `ProgressDialog.show(this, "提示", "查询中...")`. That overload creates a dialog that is neither indeterminate nor cancelable. The post to the web service then runs in the background, and only `TargetDayDetailLoadHandler` can make the dialog go away. On a slow or dead connection the user stays behind the dialog until the HTTP library gives up. Back does nothing, and the header's close button cannot be reached because the dialog is modal.

The platform already supports this through the six-argument `ProgressDialog.show`, which takes a cancelable flag and a cancel listener. I use it with indeterminate still false, so the dialog looks the same as today, and cancelable true. The listener calls `finish()`. The report screen exists only to show this one request, so once the user abandons the wait there is nothing left to show. Closing the screen also matches what the close button on the header does. An alternative is a separate "Cancel" button on the dialog, but that needs more UI for the same result, and Back is the gesture users already try. I do not abort the HTTP call itself, because the request code here does not offer a handle for that.

Edge cases: the handler keeps a reference to the activity and will probably still run when the response arrives. Calling dismiss on a dialog that was already cancelled is harmless. Adding org labels to the layout of a finishing activity should not crash, though it is worth checking that the handler does not start anything else in that state. The new code needs an import of `DialogInterface`. Nothing else in the file changes, and `progressDialog` is still assigned the dialog, so the handler can dismiss it as before.

Example: the screen opens and the server never answers. Today Back is ignored while "查询中..." is showing. After the change, one press of Back cancels the dialog and the activity finishes, returning to the previous screen. When the server answers normally, the handler dismisses the dialog exactly as it does now. A test should check both that the dialog is cancelable and that cancelling it finishes the activity.

@@ -7,6 +7,7 @@
 package com.zalmevik.qdbusoffice.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -105,7 +106,15 @@
 			params.put("command", "GetDailyPandect@");
 			params.put("paraList", paraString);
 			// The dialog opens before the post so it is visible while the request is in flight.
-			progressDialog = ProgressDialog.show(this, "提示", "查询中...");
+			// Back cancels the wait and leaves the screen, so a slow or dead server does not trap
+			// the user behind the dialog.
+			progressDialog = ProgressDialog.show(this, "提示", "查询中...", false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
 			AbHttpUtil.getInstance(this).post(
 					"http://203.0.113.10:9846/EDASWebService.asmx/ExcuteCommand_String",
 					params, new TargetDayDetailLoadHandler(this));
